The lesson list does not remember where a learner stopped. Each time the screen is opened anew, it starts at the first lesson with every row labelled the same way, so someone working through the course has to recall the lesson number and scroll to it.

Please make the list keep track of the last lesson whose PDF was opened, across app restarts. Mark that lesson in its info label, and start a newly opened list at it. Returning from a lesson must not make the list jump. Which lessons open and which lead to the payment screen must stay the same.

onActivityCreated builds every row from its index alone. The info label is "第" plus the one-based number plus "课", and the RecyclerView then gets a plain LinearLayoutManager and the adapter, with no starting position. The click handler navigates to the PDF screen with a "jiaocheng" name and records nothing. So nothing in this code can tell a later visit which lesson was read last, and a new list begins at row 0.

What I need is one small piece of persistent state, the id of the last opened lesson. The id is the right thing to keep, because it is the position in titles, the base of the document name and the adapter position all at once. A field on the fragment would not be enough, since it disappears with the fragment instance and certainly with the process. I therefore store it in SharedPreferences, in a file of its own called "study_progress" under the key "last_lesson". SharePayed is a tempting place, but it is probably meant for the payment flag, and reading progress has no business being mixed with that.

The value has to be written at the moment a PDF is opened, and only then. The handler has two branches that open a PDF, one for ids below 6 and one for when payed is true, and both contain the same navigate call. Adding the write to each would give two copies of a two-step action that could drift apart. I move the action into a private openLesson, which stores data.id and then navigates with the same action and the same "title" argument. Both conditions stay exactly as they are, and so does the navigation to payFragment.

A tap that ends on the payment screen is deliberately not recorded. The learner has not read that lesson, so marking it as the last one studied would be wrong, and the list would then start at a lesson that never opened. If a remembered lesson leads to the payment screen later on, the mark is still only text, because a tap on that row goes through the same two conditions as any other.

For the marking, I read the stored id right after dataList.clear() and append " · 上次学习" to the info string when i equals that id. Because the list is rebuilt whenever onActivityCreated runs, the mark moves to the newly read lesson when the learner comes back and the view is recreated. Changing Study or the adapter to carry a separate flag would reach into other files for a short piece of text. The adapter probably displays info as it receives it, but it is worth checking that the row layout has room for the longer label.

Scrolling needs more care than marking. When the learner returns from a PDF, the RecyclerView restores its own scroll position, and forcing the last lesson to the top would shift a list that was already in the right place. The same holds after a rotation. I scroll only when savedInstanceState is null and this fragment instance has not set its starting position before, which a boolean called positioned tracks. Checking savedInstanceState alone is not safe, because I do not expect it to be reliably non-null when the same instance merely recreates its view.

The flag is set to true even when there is nothing to scroll to. Otherwise, on a first ever visit, the learner could scroll down, open a lesson and return, and that return would count as the first positioning and make the list jump. I use scrollToPositionWithOffset with offset 0 so that the intent is explicit: the remembered row goes to the top of the list, or as near to it as the end of the list allows.

Take a learner who opens the row with id 9 and later starts the app again. At present that row's info is "第10课", and the list begins at row 0. With the change, opening the lesson stores 9, so on the next start the info becomes "第10课 · 上次学习", the list begins at position 9, and the neighbouring row with id 8 still reads "第9课". The PDF argument is "jiaocheng10" in both cases.

On a fresh install the preference is missing and getInt returns NO_LESSON, which is -1. No index in the loop equals -1, so every label reads as it does today, and the check against titles.indices skips the scroll. The same check covers a stored id that no longer fits because titles has become shorter in a later version, so the list simply starts at the top.

A test should pin down four things. Opening a lesson stores its id, while a tap that leads to payFragment leaves the stored id alone. With 9 stored, only the item with id 9 carries the suffix. A new fragment starts at that row, and with nothing stored it starts at the top with plain labels. Finally, returning from the PDF screen moves the mark but keeps the scroll position.

@@ -4,10 +4,12 @@
  * RecyclerView. onActivityCreated relies on that view already being set: it turns titles into
  * Study items, binds them through StudyAdapter and registers the click handler. The first six
  * lessons always open, and the rest open only when payed is true. onStart makes the host
- * MainActivity show its bottom navigation.
+ * MainActivity show its bottom navigation. The lesson whose PDF was opened last is remembered
+ * across restarts, marked in its info label and used as the starting row of a new list.
  */
 package com.gallabex.guitar.ui.notifications
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
         "A大调与F#小调","B大调与G#小调","吉他弹唱常用工具","歌曲的和吉编配","怎样编配独奏曲","独奏音阶指型",
         "即兴演奏法","转 调","怎样识读五线谱","专题讲解","问题解答")
     var payed: Boolean = false
+
+    /**
+     * True once this instance has chosen its starting row, so that a recreated view keeps the
+     * scroll position it had before.
+     */
+    private var positioned = false
     private lateinit var recyclerView: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +84,41 @@
         }
     }
 
+    private fun studyPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the lesson as the last one opened, then shows its PDF.
+     */
+    private fun openLesson(data: Study) {
+        studyPrefs().edit().putInt(KEY_LAST_LESSON, data.id).apply()
+        findNavController().navigate(
+            R.id.action_studyFragment_to_pdfFragment,
+            Bundle().apply {
+                putString("title", "jiaocheng" + (data.id + 1))
+            })
+    }
+
     companion object {
+        private const val PREFS_NAME = "study_progress"
+        private const val KEY_LAST_LESSON = "last_lesson"
+        // Stands for "no lesson opened yet"; never a valid item id.
+        private const val NO_LESSON = -1
+
         fun newInstance() = StudyFragment()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view can be recreated for the same fragment instance, so rebuild the list from scratch
         dataList.clear()
+        val lastLessonId = studyPrefs().getInt(KEY_LAST_LESSON, NO_LESSON)
         for (i in titles.indices) {
 
             // For i = 0 this gives the title "1. " plus the first entry, a one-based info label
-            // and the resource name "tupian1".
+            // and the resource name "tupian1". The last opened lesson gets a suffix on its label.
             val title = ((i + 1).toString() + ". " + titles[i])
-            val info = "第" + (i + 1) + "课"
+            val mark = if (i == lastLessonId) " · 上次学习" else ""
+            val info = "第" + (i + 1) + "课" + mark
             dataList.add(Study(i, info, title, "tupian" + (i + 1)))
         }
         // Set up the adapter and layout manager for the RecyclerView
@@ -96,26 +126,25 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Only a newly opened list starts at the last lesson. After a return from another screen
+        // or a rotation, the RecyclerView restores its own position. The range check skips
+        // NO_LESSON and ids that titles no longer contains.
+        if (savedInstanceState == null && !positioned && lastLessonId in titles.indices) {
+            layoutManager.scrollToPositionWithOffset(lastLessonId, 0)
+        }
+        positioned = true
         adapter.setOnItemClickListener(object :
             newStudyClickListener<Study> {
             override fun onItemClick(data: Study) {
                 // Ids 0 to 5 are free, and the document name is one-based, so id 2 opens
                 // "jiaocheng3".
                 if (data.id < 6) {
-                    findNavController().navigate(
-                        R.id.action_studyFragment_to_pdfFragment,
-                        Bundle().apply {
-                            putString("title", "jiaocheng" + (data.id + 1))
-                        })
+                    openLesson(data)
                 } else {
                     // payed holds the value read when the view was created and is not read again
                     // at click time.
                     if (payed) {
-                        findNavController().navigate(
-                            R.id.action_studyFragment_to_pdfFragment,
-                            Bundle().apply {
-                                putString("title", "jiaocheng" + (data.id + 1))
-                            })
+                        openLesson(data)
                     } else {
                         findNavController().navigate(
                             R.id.action_studyFragment_to_payFragment
